The collect-pay model stores the response success flag only as raw text, so every caller has to write its own comparison. That is easy to get wrong: the value may differ in case or whitespace, or be missing entirely. The model should answer "did the collect request succeed?" directly, and also tell callers whether a success value came back at all, without changing what is stored or serialised.

Today `responseSuccess` is a plain String bound to the "responseSuccess" key, and `getResponseSuccess()` hands it back untouched. The field comment says as much: success arrives as text, not a boolean, so callers must compare its text. Each caller therefore decides on its own how to read it. A caller who writes `getResponseSuccess().equals("true")` throws a NullPointerException when the key was absent. A caller who writes `"true".equals(...)` treats "TRUE" or " true" as failure. Neither mistake is visible in the model, and the model is the one place that knows this field is a textual boolean.

I want to keep the String field exactly as it is. Changing its type to boolean would change how Gson binds it. A server sending anything other than a JSON boolean, string or null would then fail to parse, and the current getter and setter signatures, which other code may rely on, would break. Instead I add a read-only interpretation next to the existing accessors. `isResponseSuccessful()` trims the stored text and passes it to `Boolean.parseBoolean`, which already compares against "true" ignoring case. It is null-safe because it checks for null before trimming. The interpretation is deliberately narrow: only "true" in any case counts. Values like "yes" or "1" stay false rather than being guessed at.

A boolean alone cannot show the difference between "the server said false" and "the server said nothing". So I also add `hasResponseSuccess()`, which is true only when the text is non-null and not blank after trimming. Together the two let a caller tell three outcomes apart: success, explicit failure, and no answer yet. Both names start with is/has rather than get. Gson works on fields, not methods, so neither serialisation nor `toString()` changes. I also mend the field comment, since "callers must compare its text" stops being true once the model offers the comparison.

Some examples. With `responseSuccess` set to "TRUE", the helpers give true from `isResponseSuccessful()` and true from `hasResponseSuccess()`, while `getResponseSuccess()` still returns "TRUE". With " true ", trimming makes `isResponseSuccessful()` true. With null, as from the empty constructor or a missing key, `isResponseSuccessful()` is false and `hasResponseSuccess()` is false; previously a careless caller would have crashed. With "false" the results are false and true. With "" or "   " both are false. With "yes" the success check is false but `hasResponseSuccess()` is true, because a value did arrive.

Tests should pin down each of these cases. They should also confirm that neither helper mutates the stored text, so the getter and `toString()` output stay identical before and after the helpers are called.

@@ -87,8 +87,9 @@
 	private int responseSubMerchantId;
 	
 	/**
-	 * Success arrives as a String here, not a boolean, so callers must compare its text rather
-	 * than test it directly.
+	 * Success arrives as a String here, not a boolean. The raw text is kept exactly as received;
+	 * isResponseSuccessful() and hasResponseSuccess() interpret it on request instead of callers
+	 * comparing the text themselves.
 	 */
 	@SerializedName("responseSuccess")
 	private String responseSuccess;
@@ -327,6 +328,27 @@
 
     public void setResponseSuccess(String responseSuccess) {
         this.responseSuccess = responseSuccess;
+    }
+
+    /**
+     * Interprets the raw success text as a boolean. Surrounding whitespace is ignored and the
+     * comparison with "true" is case-insensitive, so "true", "TRUE" and " True " give true, while
+     * null, "false", "" or any other text such as "yes" give false. The stored text is left
+     * unchanged.
+     */
+    public boolean isResponseSuccessful() {
+        if (responseSuccess == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(responseSuccess.trim());
+    }
+
+    /**
+     * Tells whether any success value was received at all, so that an explicit "false" can be
+     * told apart from a missing or blank value. Returns false for null and for whitespace-only text.
+     */
+    public boolean hasResponseSuccess() {
+        return responseSuccess != null && !responseSuccess.trim().isEmpty();
     }
 
     public int getResponseTerminalId() {
